The artifact render redirect hands every draw of the PoseStack/MultiBufferSource/int/boolean render overload to the native slot renderer. It only passes light and overlay, so a draw that carries a colour tint or partial alpha loses it whenever the native renderer accepts the call. There is also no way to turn the native path off without removing the mod, which makes it hard to tell whether a rendering glitch comes from it.

Tinted or translucent draws should keep their original rendering. Users should also be able to switch the native path off with the JVM system property obsatec.nativeArtifactSlots=false.

Today the redirect on `HumanoidModel.m_7695_` inside the four-argument `render` overload always asks `NativeSlotRenderer.render(model, poseStack, consumer, light, overlay)` first. Only when that returns false does it fall back to the original call with `red`, `green`, `blue` and `alpha`. The native renderer never sees the four colour floats. Whatever the caller asked for in tint or transparency is dropped on every draw the native renderer accepts. The comment above the call says that colour and alpha are kept, but only on the fallback branch.

The cleanest fix is to decide, before involving the native renderer at all, whether the draw is one it can reproduce. Without colour arguments, it can only reproduce an untinted, fully opaque draw, where all four floats are exactly 1.0F. Anything else should go straight to `model.m_7695_` with its original arguments. I compare with `==` against 1.0F on purpose. An opaque white tint is passed as a literal 1.0F, and any value near but not equal to 1.0F is a real tint that the native path would flatten anyway.

In the same place I want a way to switch the native path off entirely. It helps when diagnosing rendering problems or clashes with other mods, and it means the redirect can be neutralised without uninstalling anything. A JVM system property fits well here. It needs no config file and no new class. It is read once into a static final field when the class loads, so the render loop pays nothing per frame. The property is `obsatec.nativeArtifactSlots`. Only the value "false", compared case-insensitively, disables the path. If the property is unset or has any other value, today's behaviour stays. I also considered skipping `ArtifactRenderContext.begin`/`end` when the path is off. Other code probably reads that context too, so I leave the HEAD and RETURN injections as they are.

Both checks go into one small `@Unique` private static helper. The redirect condition then reads "use native and native succeeded, otherwise original". The new static members are marked `@Unique`, and their names carry the existing `obsaTec$` prefix so they cannot collide with members of `GenericArtifactRenderer` when merged. That needs an import of `org.spongepowered.asm.mixin.Unique`. Mixin merges the static initialiser of the field into the target, so a static final with an initialiser is fine. The Javadoc of the redirect and the inline comment both need rewording, because the fallback now also covers tinted draws and the disabled case.

Two examples show the difference. Take a call with red=1.0, green=1.0, blue=1.0, alpha=0.5, where the native renderer is willing to draw. Today `NativeSlotRenderer.render` runs, returns true, and the half-transparent draw comes out with whatever opacity the native renderer uses, so the 0.5 is lost. With the change, `obsaTec$useNativeRenderer` returns false because alpha is not 1.0F, and `model.m_7695_` runs with alpha 0.5. Now take an all-1.0F call with `-Dobsatec.nativeArtifactSlots=false`. Today the native renderer draws it. With the change the property makes `obsaTec$nativeSlotsEnabled` false, the helper returns false, and the original call runs. With the property absent and an all-1.0F call, both versions behave identically.

One edge case is a draw that is tinted but that the native renderer would have rejected anyway. It ends up on the same original call as before, just without the native renderer being asked. That is only a difference if `NativeSlotRenderer.render` has side effects when it returns false. It probably has none worth keeping for a draw it does not perform. Another edge case is NaN colour values: they fail the `==` checks and so take the original path, which is the safe choice. The property is read once, so changing it at runtime has no effect. The Javadoc says so explicitly.

A test should pin down four things. The native renderer is not invoked for any call where one of the four floats differs from 1.0F. It is invoked for an all-1.0F call when the property is unset. The original `m_7695_` receives the exact colour arguments whenever the native path is skipped or returns false. And with the property set to "false" or "FALSE", the native renderer is never reached.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,6 +24,17 @@
  */
 @Mixin(value = GenericArtifactRenderer.class, remap = false)
 public abstract class GenericArtifactRendererMixin {
+    /**
+     * JVM system property that switches the native slot path off when set to "false" (any case).
+     * It is read once when the class loads; changing it later has no effect.
+     */
+    @Unique
+    private static final String obsaTec$NATIVE_SLOTS_PROPERTY = "obsatec.nativeArtifactSlots";
+
+    @Unique
+    private static final boolean obsaTec$nativeSlotsEnabled =
+            !"false".equalsIgnoreCase(System.getProperty(obsaTec$NATIVE_SLOTS_PROPERTY));
+
     @Inject(method = "render", at = @At("HEAD"))
     private void obsaTec$beginRender(
             ItemStack stack, LivingEntity entity, int slotIndex, PoseStack poseStack,
@@ -42,7 +54,8 @@
 
     /**
      * Applies only to the overload taking PoseStack, MultiBufferSource, int and boolean; other
-     * overloads keep their own draw.
+     * overloads keep their own draw. Draws tinted with anything but opaque white, and every draw
+     * while the native slot path is switched off, keep the original call.
      */
     @Redirect(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IZ)V",
@@ -53,10 +66,22 @@
     private void obsaTec$renderAnimatedSlot(
             HumanoidModel<?> model, PoseStack poseStack, VertexConsumer consumer,
             int light, int overlay, float red, float green, float blue, float alpha) {
-        // Whenever the native renderer returns false, the exact original call runs, color and
-        // alpha included.
-        if (!NativeSlotRenderer.render(model, poseStack, consumer, light, overlay)) {
+        // The native renderer receives no color, so tinted or translucent draws, draws while the
+        // native path is switched off, and draws the native renderer rejects all run the exact
+        // original call, color and alpha included.
+        if (!obsaTec$useNativeRenderer(red, green, blue, alpha)
+                || !NativeSlotRenderer.render(model, poseStack, consumer, light, overlay)) {
             model.m_7695_(poseStack, consumer, light, overlay, red, green, blue, alpha);
         }
     }
+
+    /**
+     * True only when the native slot path is enabled and the draw is untinted and fully opaque,
+     * which is the only case the native renderer reproduces faithfully.
+     */
+    @Unique
+    private static boolean obsaTec$useNativeRenderer(float red, float green, float blue, float alpha) {
+        return obsaTec$nativeSlotsEnabled
+                && red == 1.0F && green == 1.0F && blue == 1.0F && alpha == 1.0F;
+    }
 }
